The breakdown screen tests check the info window text for only one marker in each form. The crane test never looks at the station name or the distance line. A window that keeps the previous station's name, or shows a distance without the "Km" unit and two decimals, would go unnoticed. The search row is checked as hidden for cranes but never as shown for breakdowns. A rejected search is never checked for leaving the map empty. The tests should pin the labels and layout users actually read in both forms, for every station returned.

The breakdown test opens the screen with the breakdown form and waits for the make list to fill. It taps Search once without a make and checks the "Select Make Car !!" toast. Then it picks Hyundai and checks the three marker titles in nearest-first order. It opens the info window only for the second marker and checks "Station Name : Mulshi Motors" and "Distance : 25.21 Km". The crane test opens the crane form and checks that liSearch is GONE. It waits for three markers, opens the second one's window, and checks only "Authorised : Yes".

That leaves real gaps in the user-facing text. In the crane form nobody checks that tvStationName says "Station Name : Andheri Auto Hub" after that marker is tapped. The distance line is not checked there either. A screen that filled the window once and never refreshed it would still pass as long as the authorised flag happened to match. In both forms only one marker's window is ever opened. A bug where the window keeps the first or last station's text is not caught. The rejected search shows the toast, but nothing checks that it also left the map empty. The layout contrast between forms is also tested on one side only: GONE for cranes, but nothing says the search row is VISIBLE for breakdowns, where the user needs it.

I want one shared check for the info window labels, used by both tests. It takes the station title and checks that tvStationName reads "Station Name : " followed by that title. It checks that tvDistance has the form "Distance : <digits>.<two digits> Km". It also checks that tvAuthorise reads "Authorised : Yes" or "Authorised : No". The exact distance depends on the fix and the server's coordinates. So the check fixes only the form there, and the existing exact "25.21 Km" assertion stays for Mulshi Motors. Passing the text as the assertTrue message means a failure prints what the screen actually showed.

Both tests can then loop over every marker in map order: open its window and run the shared check against that marker's own getTitle(). Because the loop compares against the title of the marker just tapped, a stale window fails at once. After the loop the tests open marker 1 again, as they do today. So the exact Mulshi Motors and "Authorised : Yes" checks still follow, and the Call Office, Send SMS and Call Mobile taps still act on the same station as before. The phone number expectations ("tel:0200000002", "smsto:9800000002", "tel:9800000003") stay valid. The inquiry counts are taken after this reselection, so the loop does not change them.

Take the Mulshi Motors window as it is today, "Distance : 25.21 Km". It matches the pattern, so nothing shifts. If the screen formatted the distance with a plain conversion and showed "Distance : 25.2 Km", the exact check would fail only for that marker. The new check fails for every marker. For Pune Car Care, the nearest station, the value may be small, like "0.00". The digits-before-the-point part accepts a single 0, so that passes. A window showing "Distance : 0.0 Km" does not.

I could have checked the distance by rounding the coordinates myself in the test. But the server's station coordinates are not in these lines, and guessing them would tie the test to numbers I cannot justify. The form check is what the existing comment ("kilometres with two decimals") actually promises.

For the breakdown form I also check that liSearch is VISIBLE right after the title check. It mirrors the GONE check in the crane test, so the layout difference between the two forms is pinned from both sides. After the make-less Search tap I check that map.markers is still empty. A rejected search should only warn, not draw stations. The existing check before the tap only shows the map starts empty.

No helper that callers use changes. text() keeps its signature. The new helper is static like text() and uses only assertEquals and assertTrue, which are already imported, plus String.matches from the standard library. No new imports are needed. The loops run outside the until lambdas, so capturing map in a for loop is fine.

One edge: the authorised pattern assumes the screen writes "No" for unauthorised stations. The existing "Authorised : Yes" text shows the label and the positive word. The negative word is probably the matching one, and it should be confirmed against the screen's code when this runs. If it differs, the pattern is the only thing to adjust.

@@ -17,6 +17,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // Checks the labels of the info window for the station whose marker was shown last. The
+    // distance depends on the fix, so only its form (kilometres, two decimals) is checked here.
+    static void assertInfoWindow(BreakDownScreen screen, String station) {
+        assertEquals("Station Name : " + station, text(screen, R.id.tvStationName));
+        String distance = text(screen, R.id.tvDistance);
+        assertTrue(distance, distance.matches("Distance : \\d+\\.\\d{2} Km"));
+        String authorise = text(screen, R.id.tvAuthorise);
+        assertTrue(authorise, authorise.matches("Authorised : (Yes|No)"));
+    }
+
     @Test
     public void breakdownSearchesByMakeNearestFirst() throws Exception {
         Constants.sUserID = "u-breakdown";
@@ -27,12 +37,16 @@
         locate(18.52, 73.85);
         BreakDownScreen screen = open(BreakDownScreen.class);
         assertEquals("Break Down Service", text(screen, R.id.tvTitleText));
+        // The breakdown form needs a make, so its search row is shown, unlike the crane form.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.liSearch).getVisibility());
         until(() -> items(screen, R.id.spnMakeCar).size() > 1); // after the first location fix
         GoogleMap map = map(screen);
         // No stations are shown until a search runs.
         assertTrue(map.markers.isEmpty());
         tap(screen, "Search");
         assertEquals("Select Make Car !!", ShadowToast.getTextOfLatestToast());
+        // A rejected search only warns, it does not draw any stations.
+        assertTrue(map.markers.isEmpty());
 
         choose(screen, R.id.spnMakeCar, "Hyundai");
         tap(screen, "Search");
@@ -42,6 +56,11 @@
         assertEquals("Mulshi Motors", map.markers.get(1).getTitle());
         assertEquals("Ahmedabad Wheels", map.markers.get(2).getTitle());
 
+        // Every marker fills the same info window, so each one must replace what the last one left.
+        for (int i = 0; i < map.markers.size(); i++) {
+            map.markers.get(i).showInfoWindow();
+            assertInfoWindow(screen, map.markers.get(i).getTitle());
+        }
         map.markers.get(1).showInfoWindow();
         assertEquals("Station Name : Mulshi Motors", text(screen, R.id.tvStationName));
         // The distance is shown in kilometres with two decimals.
@@ -71,7 +90,12 @@
         until(() -> map.markers.size() == 3);
         assertEquals("Pune Car Care", map.markers.get(0).getTitle());
         assertEquals("Andheri Auto Hub", map.markers.get(1).getTitle());
+        for (int i = 0; i < map.markers.size(); i++) {
+            map.markers.get(i).showInfoWindow();
+            assertInfoWindow(screen, map.markers.get(i).getTitle());
+        }
         map.markers.get(1).showInfoWindow();
+        assertEquals("Station Name : Andheri Auto Hub", text(screen, R.id.tvStationName));
         assertEquals("Authorised : Yes", text(screen, R.id.tvAuthorise));
         int inquiries = server.inquiries.size();
         tap(screen, "Call Mobile");
